After a phone number has been bound, a failed sign-in only shows a brief toast and leaves the user on a page whose work is already done, with no direct way to sign in. Offer another sign-in attempt at that point, without repeating the bind, and let the user decline and stay. The progress indicator should cover each attempt and never remain once it has failed.

When the bind succeeds, bindSuccess calls thirdLoginBiz.login with thirdType, and the result comes back through loginSuccess or loginFailed. The success path closes the page. The failure path hides the progress indicator and shows a toast, and that is all. By then the number is already bound, so the only unfinished step is the login itself, yet nothing on this path lets the user run it again. Submitting the same number again probably ends in the already-bound answer that PhonePresenter reports, so the form is unlikely to help.

The login call needs only thirdType and the callback, both of which the activity still holds after a failure. I can therefore repeat that one step and leave the SMS code, the user info lookup and the bind alone. An automatic retry would be less code, but it could loop while the network is down and takes the choice away from the user. A confirm dialog with a login button and a cancel button suits this better. CommonDialog is already used in this activity, and the existing failure text can serve as its message, so no new string is needed. I still have to check that login_tip reads well as the button label and that the dialog closes itself when a button is pressed.

Both the first attempt and the retry should show the same progress text, so I want one private method for them. Order matters there. Today login starts first and the login_progress_tip indicator is shown afterwards. If login ever reports failure before returning, loginFailed hides the indicator and bindSuccess then shows it again, leaving it on top of the prompt. Showing progress before calling login avoids that, and the bind success toast then comes before the login call as well. Whether ThirdLoginBiz can fail that early has to be checked, but the new order is safe either way.

A dialog, unlike a toast, needs a live window. If the user presses back while login is pending and the failure still arrives, showing one on a finishing activity can throw. In that case I keep the current toast and return. Cancelling does nothing further and leaves the user on the page. The error and message arguments stay unused, as they are now. The class comment says a login result closes the page or shows a toast, so it has to be brought up to date.

Take thirdType "weixin" and a call loginFailed(-1, "timeout"). At present the indicator goes and a toast appears. With the change the indicator goes and the dialog appears; its login button shows progress and calls login("weixin", this) again, and a second failure brings the dialog back. A test should pin down that the retry calls login once and never bindPhone, that cancel calls neither, that a failure delivered during login leaves no indicator up, and that a finishing activity gets only the toast.

@@ -4,7 +4,8 @@
  * PhonePresenter reports whether the number is unused, already registered or already bound. A
  * successful code check fetches third-party user info through ThirdLoginPresenter, and either
  * outcome of that fetch leads to PhonePresenter.bindPhone. A successful bind hands off to
- * ThirdLoginBiz.login, whose LoginCallback result either closes the page or shows a toast. The
+ * ThirdLoginBiz.login, whose LoginCallback result either closes the page or offers another login
+ * attempt, which does not repeat the bind. The
  * progress indicator covers the whole chain and is hidden at bind failure, at the
  * already-registered prompt or at a login result.
  */
@@ -97,12 +98,19 @@
     public void bindSuccess() {
         // 绑定成功
         Analytics.onEvent(this, "third_setphone_success");
-        // Login starts before the progress text is swapped. The new indicator stays up until
-        // loginSuccess or loginFailed hides it.
+        ToastUtil.showToast(this, getResources().getString(R.string.user_bind_pg_bind_success));
+        hideProgress();
+        loginWithBoundThirdAccount();
+    }
+
+    /**
+     * Signs in with the account that has just been bound. Used for the first attempt and for retries.
+     */
+    private void loginWithBoundThirdAccount() {
+        // The indicator is shown before login starts, so that a failure reported straight away
+        // still hides it. It stays up until loginSuccess or loginFailed.
+        showProgress(getString(R.string.login_progress_tip));
         thirdLoginBiz.login(thirdType, this);
-        ToastUtil.showToast(this, getResources().getString(R.string.user_bind_pg_bind_success));
-        hideProgress();
-        showProgress(getString(R.string.login_progress_tip));
     }
 
     @Override
@@ -142,7 +150,23 @@
     @Override
     public void loginFailed(int error, String message) {
         hideProgress();
-        ToastUtil.showToast(this, getResources().getString(R.string.register_login_faile));
+        // A dialog cannot be shown once the page is closing, so only the toast is left then.
+        if (isFinishing()) {
+            ToastUtil.showToast(this, getResources().getString(R.string.register_login_faile));
+            return;
+        }
+        // The number is already bound here, so only the login step is repeated.
+        new CommonDialog.Builder(this).setMessage(getString(R.string.register_login_faile)).setPositiveText(getString(R.string.login_tip))
+                .setPositiveListener(new CommonDialog.PositiveClickListener() {
+                    @Override
+                    public void onClick() {
+                        loginWithBoundThirdAccount();
+                    }
+                }).setNegativeText(getString(R.string.cancel)).setNegativeListener(new CommonDialog.NegativeClickListener() {
+            @Override
+            public void onClick() {
+            }
+        }).create().show();
     }
 
     @Override
